Callers have no way to mark the view as ready. `isReady` is private, starts false and is never set, so in `computeDelay` the `pageIndex <= threshold` limit never applies. Callers need `setReady` to switch readiness and `isReady()` to read it, so the threshold can actually gate the first branch.

`computeDelay` takes its first branch when `skip` is false and either `pageIndex <= threshold` or `!isReady` holds. `isReady` is private, starts false and nothing assigns it. So `!isReady` is always true and the threshold comparison never matters. Its own doc comment admits this: whenever `skip` is false the first branch runs. The `pageIndex--` in `onEventCode` is described as making that threshold test easier to pass. That only means something once readiness can change, so the missing piece is a way to set it.

I add a plain setter, `setReady(boolean)`, and a matching `isReady()` getter. The default stays false, so every caller that never touches readiness behaves exactly as today. I considered making `computeDelay` or `onEventCode` flip `isReady` as a side effect. That would silently change results for existing call sequences, and the file already has enough hidden ordering between methods. An explicit switch keeps the change opt-in. Java allows a method named `isReady()` next to the field `isReady`, so I keep the existing field name.

The doc comment on `computeDelay` becomes false once readiness can change. I rewrite it to say the first branch always runs while not ready. Once ready, it also needs `pageIndex` to be at most `threshold`. No other method reads `isReady`, so nothing else changes.

Here is an example with `pageIndex` at its starting 11, `skip` false, `threshold` 5 and `delay` 100. Today, and after the change without calling `setReady`, `computeDelay` returns 100 and sets `pageIndex` to `(short)(scale * factor)`. After `setReady(true)`, 11 <= 5 fails and `!isReady` is false, so the else branch runs: `pageIndex` becomes 12 and the result is 23. With `threshold` 11 instead, the first branch still runs while ready. A test should pin down both cases, and also that `setReady(false)` restores the old behaviour and that `isReady()` reports the last value set.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * Marks whether the view is ready. A ready view only takes the first branch of computeDelay
+     * while pageIndex is at most the threshold passed there.
+     */
+    public void setReady(boolean ready) {
+        isReady = ready;
+    }
+
+    /**
+     * Returns the readiness last set through setReady, false by default.
+     */
+    public boolean isReady() {
+        return isReady;
+    }
+
+    /**
      * Always returns true. Only when boundsCode is 7 does it store top minus margin in
      * scrollDelay; for example, top 20 and margin 5 give 15. The short is widened to int, so
      * nothing is truncated.
@@ -73,8 +88,9 @@
     }
 
     /**
-     * Returns the delay argument on the first branch and 23 on the other. isReady is private and
-     * starts false, and no method here sets it, so whenever skip is false the first branch runs.
+     * Returns the delay argument on the first branch and 23 on the other. isReady starts false,
+     * so until setReady(true) is called the first branch runs whenever skip is false. Once ready,
+     * the first branch also needs pageIndex to be at most threshold.
      */
     public long computeDelay(short code,
             long delay,
